The measure pass of the arc progress view also sets up its paints, so every pass repeats the same fixed settings and looks up the lime dot colour again. Measuring should deal only with geometry, and each paint should be ready as soon as the view exists. The arc, track and dot must look the same. Looking up the dot colour only once per view is acceptable.

At present arcPaint and dotPaint are created as bare Paint() objects, and their real configuration sits at the end of onMeasure, after the bounds are set. None of those settings depends on a measurement. Anti-aliasing and the stroke style are constants, the dot's stroke width is dotSize, and its colour comes from R.color.base_lime. Someone reading the declarations cannot tell how the paints are meant to look, and someone reading onMeasure has to get past paint setup that has nothing to do with size.

The clearer form is to configure each Paint where it is declared, with Paint().apply. I prefer that to an init block, which would still separate the declaration from its settings. A flag that guards the setup inside onMeasure would only add state to work that belongs to construction. arcPaint gets only anti-aliasing and the stroke style, because the present block sets nothing else on it. Its stroke width and colour vary during drawing, so they stay with onDraw, and a short comment says so.

Property order matters here. Kotlin runs property initialisers from top to bottom, and dotPaint now reads dotSize, so dotSize has to be declared first. I therefore place both paints below the size constants and leave a comment about the dependency. Inside apply, strokeWidth still means the Paint's property and not the view's own strokeWidth of 20f, just as in the block I am replacing. The colour call keeps its arguments, and context now resolves to the constructor parameter. The header comment says that onMeasure configures the paints, so it has to change too. Its remark that drawing relies on a measure pass stays true, because the bounds still come from there.

Take a view that is measured twice before it is drawn. Today getColorCompat runs twice and dotPaint is given a stroke width of 10 twice; afterwards both happen once, during construction, and the resulting paint is the same. For a view that has not been measured yet, dotPaint today is still a default Paint, with fill style and no lime colour. With the new initialiser it already has the stroke style, a width of 10 and the lime colour. The one difference to accept is that a view which outlives a configuration change no longer picks up a different base_lime value on its next measure pass. That matters only if the resource varies by configuration and the view is not recreated, which I consider unlikely.

HoldPositionTask and TapAndHold both obtain the view through findViewById, so it is probably inflated from a layout, and the constructor signature they depend on does not change. A useful test would draw a measured view into a bitmap and check that the dot is still lime and stroked. It could also measure the view a second time and confirm that the drawing is identical.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a progress arc clockwise from the top of a circle, a small half-circle
  * track at that start point, and a lime dot at the arc's moving end. onMeasure derives the radius
- * and both bounds rectangles from the measured width and configures the paints, so drawing relies
- * on a measure pass having run. Setting sweep invalidates the view. onDraw then places the dot by
- * trigonometry and tints both arcs with an alpha that rises with sweep.
+ * and both bounds rectangles from the measured width, so drawing relies on a measure pass having
+ * run. The paints are configured once, at construction. Setting sweep invalidates the view. onDraw
+ * then places the dot by trigonometry and tints both arcs with an alpha that rises with sweep.
  */
 package com.brilario.simulation.ui.widgets.tap.tapandhold
 
@@ -21,14 +21,27 @@
 import kotlin.math.sin
 
 class ArcProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
-  private val arcPaint = Paint()
-  private val dotPaint = Paint()
   private val arcBounds = RectF()
   private val trackBounds = RectF()
   private val trackStartAngle = 90f
   private val trackSweep = 180f
   private val strokeWidth = 20f
   private val dotSize = 10f
+
+  // Stroke width and colour vary while drawing, so onDraw sets them.
+  private val arcPaint = Paint().apply {
+    isAntiAlias = true
+    style = Paint.Style.STROKE
+  }
+
+  // Must stay below dotSize, which this initialiser reads.
+  private val dotPaint = Paint().apply {
+    isAntiAlias = true
+    strokeWidth = dotSize
+    style = Paint.Style.STROKE
+    color = getColorCompat(R.color.base_lime, context)
+  }
+
   private val greenChannel = 255
   private val blueChannel = 209
   private var viewWidth = 0f
@@ -89,17 +102,5 @@
     val trackBottomRightX = (viewWidth / 2) + (dotSize / 2)
     val trackBottomRightY = topLeft + (dotSize / 2)
     trackBounds.set(trackTopLeftX, trackTopLeftY, trackBottomRightX, trackBottomRightY)
-
-    arcPaint.apply {
-      isAntiAlias = true
-      style = Paint.Style.STROKE
-    }
-
-    dotPaint.apply {
-      isAntiAlias = true
-      strokeWidth = dotSize
-      style = Paint.Style.STROKE
-      color = getColorCompat(R.color.base_lime, context)
-    }
   }
 }
